After the final darkness post pass fails to load, the retry wait is counted in game ticks of the current level. That clock is not dependable. Game time stops while singleplayer is paused or under `/tick freeze`. It slows down under a lower `/tick rate`. It can also restart much lower in another world. In any of these cases the retry can be delayed for minutes or hours, or held back indefinitely, while the player is stuck with the fallback. The retry should happen after a fixed, short stretch of real time, whatever the world's clock is doing.

Today a failed `PostChain` construction in `ensureLoaded` sets `failedToLoad`, records the window size and computes `nextRetryGameTime` as `minecraft.level.getGameTime() + POST_RETRY_INTERVAL_TICKS`, with the constant set to 40. Until that deadline passes, `canTryLoad` returns false unless the window size differs from the recorded one. `canTryLoad` compares `minecraft.level.getGameTime()` against the stored deadline with `>=`. While it returns false, `apply` skips `ensureLoaded` and draws the blackout overlay or announces the lightmap-only fallback.

The constant's comment assumes 20 game ticks per second, so 40 ticks is called a two-second wait. That only holds while the level clock runs at normal speed and keeps counting from the same base. Level game time is driven by the server and does neither reliably.

Take a pause first. In singleplayer the integrated server stops ticking when the pause menu is open, but the world keeps rendering behind the menu, so `apply` keeps running. Suppose a failure happens at game time 1,000, giving a deadline of 1,040. If the player pauses at game time 1,010, `canTryLoad` sees 1,010 on every frame and never allows a retry while paused. `/tick freeze` does the same in any world, and `/tick rate 2` turns the "two seconds" into twenty.

The worse case is a change of world. The deadline is an absolute value on one level's clock, and nothing here ties it to that level. Suppose a failure at game time 1,000,000 stores 1,000,040, and the player then joins a world whose game time is around 500. `canTryLoad` then stays false until that world reaches 1,000,040, which is roughly fourteen hours of play. The only escapes are a window resize, a shader summary change, or something else calling `close`. `close` is probably called from the client status code in some situations, but the backoff should not depend on that.

So the bug is the choice of clock. A retry backoff is about giving the GPU and resource system a moment before trying again, which is wall-clock time. It has nothing to do with the simulation's tick count. I will measure it with `System.nanoTime()`, which is monotonic, unaffected by pauses, tick rate or the level in use, and in the standard library.

I considered keeping game time and patching around it. One option is to detect the clock going backwards and allow an immediate retry. Another is to remember which level the deadline belongs to. Both only cover the world-switch case and still leave the pause and `/tick` cases broken. A third option is counting frames in `apply`, but that is neither time nor ticks and depends on frame rate. `System.currentTimeMillis()` is not monotonic and can jump with system clock changes. `nanoTime` is the right tool.

The constant becomes a nanosecond interval of two seconds, written as `TimeUnit.SECONDS.toNanos(2L)` so the value reads plainly. That needs a `java.util.concurrent.TimeUnit` import. I rename it from `POST_RETRY_INTERVAL_TICKS` to `POST_RETRY_INTERVAL_NANOS`, and the field from `nextRetryGameTime` to `nextRetryAtNanos`. Keeping the old names would make every reader believe they still hold ticks. Both are private, so no other class can depend on them.

`nanoTime` values are arbitrary and may be negative, so the comparison has to change with it. I use `System.nanoTime() - nextRetryAtNanos >= 0L` instead of `now >= deadline`. The subtraction form stays correct across counter wraparound, which the plain comparison does not. The zero written into the deadline by `close`, `resetAfterShaderReload` and a successful load remains harmless. `canTryLoad` only looks at the deadline after checking `failedToLoad`, and all three of those paths clear that flag. I keep those assignments so the bookkeeping still reads as a complete reset.

With the level clock gone, the `minecraft.level == null ? 0L : ...` guards in the catch block and in `canTryLoad` become unnecessary. The new deadline is simply `System.nanoTime() + POST_RETRY_INTERVAL_NANOS`. `canTryLoad` still takes `minecraft` because it needs the window size.

The size-based shortcut stays exactly as it is. `canTryLoad` still allows a retry as soon as width or height differ from `lastWidth` and `lastHeight`, and the catch block still records the size of the failed attempt. Only the time half of the condition changes.

Here are the earlier examples under the new lines. The pause case: a failure at any moment stores now plus two seconds, and the first frame rendered two seconds later passes `canTryLoad` even though game time has not moved. That frame calls `ensureLoaded` again. If it fails again, the next deadline is another two seconds out, so a broken pack is retried at most every two seconds rather than every frame, as before. The world-switch case: joining a world at game time 500 no longer matters, and the retry comes two seconds after the failure.

The comments have to follow. The class header says the processor waits "40 game ticks", and the constant's comment talks about game ticks per second. Both become false, so I rewrite them to describe a two-second real-time wait and why that clock is used. I add a short comment on the field saying it is a `nanoTime` deadline that is only meaningful while `failedToLoad` is set. The comment in `canTryLoad` gains a line on the wraparound-safe comparison.

Nothing a caller sees changes in shape. `isPostPassKnownBroken` still reports `failedToLoad`, which is set and cleared at the same points. `close` and `resetAfterShaderReload` keep their effects. The log messages are untouched. The only observable difference is when the retry happens.

A test should pin down the behaviour that does not depend on the world's clock. After a forced load failure, a second `apply` before the interval must not attempt a load, and once two seconds have passed an attempt must happen regardless of level game time. The existing assertion that `isPostPassKnownBroken` is true after a failure must keep holding. Exercising the real clock in a unit test is awkward, so the test will probably wait just past the interval or check only the "not yet" side directly.

@@ -3,7 +3,9 @@
  * be used. apply reads the RenderState and resets the chain whenever the loader summary or
  * rendering path changes. On the lightmap-only path it drops the chain. Otherwise it loads the
  * PostChain on demand, sets its uniforms and runs it, restoring scissor and viewport afterwards.
- * After a failed load it waits 40 game ticks or a window resize before retrying. Meanwhile it
+ * After a failed load it waits two seconds of real time or a window resize before retrying. The
+ * wait is measured on a monotonic clock, so a paused or frozen game, a changed tick rate or a
+ * switch to another world cannot stretch it. Meanwhile it
  * draws a translucent black overlay when darkness is at least 0.65 at night or in a cave, and
  * otherwise leaves darkening to the lightmap.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,9 +32,12 @@
 
 public final class FinalDarknessPostProcessor {
     /**
-     * At 20 game ticks per second, this is a two-second wait before retrying a failed load.
-     */
-    private static final long POST_RETRY_INTERVAL_TICKS = 40L;
+     * A two-second wait in real time before retrying a failed load. It is counted with
+     * System.nanoTime rather than level game time: game time stops while singleplayer is paused
+     * or ticking is frozen, runs at another speed under a changed tick rate, and starts from a
+     * different value in another world, any of which could hold the retry back indefinitely.
+     */
+    private static final long POST_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2L);
     private static final float FALLBACK_BLACKOUT_MIN_INTENSITY = 0.65F;
     private static final ResourceLocation POST_EFFECT = ResourceLocation.fromNamespaceAndPath(
             HardcoreTrueDarkness.MOD_ID,
@@ -44,7 +50,11 @@
      */
     private static int lastWidth = -1;
     private static int lastHeight = -1;
-    private static long nextRetryGameTime;
+    /**
+     * System.nanoTime deadline for the next load attempt. It is only read while failedToLoad is
+     * set, so the zero written on reset or success never blocks a load.
+     */
+    private static long nextRetryAtNanos;
     private static boolean failedToLoad;
     private static boolean fallbackAnnounced;
     private static boolean lightmapOnlyAnnounced;
@@ -132,7 +142,7 @@
 
         lastWidth = -1;
         lastHeight = -1;
-        nextRetryGameTime = 0L;
+        nextRetryAtNanos = 0L;
         failedToLoad = false;
         fallbackAnnounced = false;
         lightmapOnlyAnnounced = false;
@@ -144,7 +154,7 @@
 
         lastWidth = -1;
         lastHeight = -1;
-        nextRetryGameTime = 0L;
+        nextRetryAtNanos = 0L;
         failedToLoad = false;
         fallbackAnnounced = false;
         lightmapOnlyAnnounced = false;
@@ -173,7 +183,7 @@
 
             lastWidth = width;
             lastHeight = height;
-            nextRetryGameTime = 0L;
+            nextRetryAtNanos = 0L;
             failedToLoad = false;
             fallbackAnnounced = false;
             lightmapOnlyAnnounced = false;
@@ -182,9 +192,9 @@
             failedToLoad = true;
             lastWidth = width;
             lastHeight = height;
-            nextRetryGameTime = minecraft.level == null
-                    ? 0L
-                    : minecraft.level.getGameTime() + POST_RETRY_INTERVAL_TICKS;
+            // The deadline is taken from the monotonic clock, so it does not depend on which level
+            // is loaded or whether that level is currently ticking.
+            nextRetryAtNanos = System.nanoTime() + POST_RETRY_INTERVAL_NANOS;
             HardcoreTrueDarkness.LOGGER.error(
                     "Hardcore True Darkness could not load the final darkness post-processing pass. Retrying shortly and using the safest available fallback meanwhile.",
                     exception
@@ -200,11 +210,13 @@
 
         int width = minecraft.getWindow().getWidth();
         int height = minecraft.getWindow().getHeight();
-        long gameTime = minecraft.level == null ? 0L : minecraft.level.getGameTime();
 
         // Once a load has failed, a retry is allowed only after a window size change or when the
-        // backoff time is reached.
-        return width != lastWidth || height != lastHeight || gameTime >= nextRetryGameTime;
+        // backoff time is reached. The deadline is compared by subtraction so the check stays
+        // correct even if the nanoTime counter wraps, which a plain >= would not.
+        return width != lastWidth
+                || height != lastHeight
+                || System.nanoTime() - nextRetryAtNanos >= 0L;
     }
 
     private static void processPostChain(Minecraft minecraft, float partialTick) {
